A data object item carries its own limits (data length, decimal digits, minimum and maximum value), but it cannot tell whether a value respects them. Every caller that wants to validate input has to repeat the work, and the bounds are plain text, so a careless string comparison puts "10" before "9". The item should be able to answer, for a submitted value, whether it fits its length, decimal and numeric-range limits. Unset or unreadable limits should not reject anything. Whether a value is required at all stays with the existing flag.

The class is a plain record for one row of CC_DATAOBJECT_ITEM. It holds the item's limits in two forms. dataLen and decimalDigits are Long objects that may be null. valueMax and valueMin are Strings. The field comments already point out the traps: unboxing a null Long throws, and comparing the bounds as strings orders "10" before "9". Nothing in the class acts on these limits. The header comment even says so, calling the fields settings "with no logic".

Elsewhere in the program the item's fields are read one by one and tested by hand. DataobjectManagerImpl unboxes item.getDataLen() straight into a comparison with 100, and it reads getDecimalDigits into a local. Any code that wants to check a submitted value against the item's own limits therefore has to rebuild the null handling and the number parsing, and the easiest mistake is the one the comment already warns about. The limits belong to the item, so the item is the natural place to answer "does this value fit?".

I plan a small set of checks on the record, each with a parameter. I avoid plain getters on purpose. The item travels through DWR (CustomerAjax builds DataobjectItem arrays), and a new getValueMaxNumber-style getter would become a new bean property in everything that serialises the object. Methods like isWithinLength(String) and accepts(String) take an argument, so no bean introspector treats them as properties. The stored fields, their types and their accessors stay exactly as they are, and every existing call keeps getting what it gets today.

isWithinLength passes when the value is null or dataLen is null. Otherwise it compares value.length() with dataLen.longValue(). Counting characters rather than bytes is a choice I make explicit in the comment, since the record has nothing that says how the column stores text.

isWithinDigits uses a shared private toDecimal helper. The helper trims the text and returns null for null, blank or unparseable text, catching NumberFormatException from new BigDecimal. If the value is not a number, or decimalDigits is unset, the check passes. The digit limit only has meaning for numbers, and rejecting non-numeric text is the range check's job when bounds exist. The digit count is the scale after stripTrailingZeros, clamped at zero. "1.50" counts as one digit, and "100", whose stripped form has scale -2, counts as none. Zero needs a special case. On older runtimes stripTrailingZeros leaves "0.00" at scale 2, which would wrongly fail a limit of 0 or 1. So a number whose signum is 0 passes outright.

isWithinRange parses both bounds through the same helper. A bound that is blank or not a number is ignored rather than treated as an error. An item whose valueMax holds stray text today constrains nothing, and turning that into a rejection of every value would be a surprising change in behaviour. If neither bound applies, the check passes. If at least one applies, the value must parse. A non-number fails, since "abc" cannot be said to lie below a maximum of 10. Both bounds are inclusive, compared with compareTo so that "10" and "10.0" are equal.

accepts combines the three checks. A null or empty value passes all of them. Whether a value may be absent is what isNull is for, and the record does not define which codes of that flag mean "required". DataobjectManagerImpl reads isNull itself and probably decides presence there. Folding an interpretation of isNull into accepts would guess at a meaning the class deliberately leaves to callers. I note this on the isNull field so that a reader does not assume accepts covers it.

Some examples with bounds valueMin "9" and valueMax "10". Today a caller comparing strings would find "50" greater than "10" but less than "9", which is meaningless. With the new check, isWithinRange("50") parses to 50, finds it above 10, and returns false. isWithinRange("9.5") returns true, and isWithinRange("8") returns false. With decimalDigits 1, isWithinDigits("1.25") returns false because the stripped scale is 2, while isWithinDigits("1.50") returns true. With dataLen 3, isWithinLength("abcd") returns false, and with dataLen null it returns true.

Edge cases for a test to pin down: null and empty values pass accepts regardless of limits. A whitespace-only value passes the range check, because it is treated as blank before parsing. Bounds written with surrounding spaces such as " 10 " still parse. A bound of "n/a" is ignored while the other bound still applies. Negative numbers compare correctly against negative bounds. "0.00" passes a decimalDigits limit of 0. A value of "1e3" parses as a number, so its range check sees 1000. Integer values such as "100" pass any non-negative digit limit.

The comments that describe the class as logic-free or leave parsing to callers have to be corrected. The header comment gains a sentence saying the record checks a value against its own length, decimal and bound limits and holds no other logic. The part about flags being left to callers stays, because it remains true. The class Javadoc gets a line naming accepts and the fields it reads. The dataLen comment notes that the new checks read a null limit as no limit. The valueMax comment notes that isWithinRange parses both sides and ignores an unreadable bound.

The only new dependency is java.math.BigDecimal, which needs an import next to Serializable. No serialVersionUID is introduced, and no field is added or renamed, but the new public methods change the default serialVersionUID, so the serialised form of the record does change. Existing callers that compare getDataLen() or read the bounds themselves keep working untouched, and they can move to the new checks whenever they like.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one item of a data object, linked to it by objectId, holding naming,
- * column, view, code, limit and flag settings with no logic. Flags such as isNull, isScond,
+ * column, view, code, limit and flag settings. Apart from checking a value against its own
+ * length, decimal and bound limits it holds no logic. Flags such as isNull, isScond,
  * isView, isUnique and isValid are String codes, not booleans, so callers do the tests, as
  * DataobjectInfo.getScondItems does for isScond.
  */
 package com.caltavex.service.dataobject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 数据对象（信息模板）的数据项，表CC_DATAOBJECT_ITEM。fieldName为对应实体的属性名。
+ * accepts(String) checks a submitted value against dataLen, decimalDigits, valueMin and valueMax.
  */
 public class DataobjectItem implements Serializable {
 
@@ -34,11 +37,15 @@
 	private String condOper;
 	/**
 	 * Length and decimal digits are Long objects, so null means unset, and unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The value checks below read a null limit as no limit.
 	 */
 	private Long dataLen;
 	private Long decimalDigits;
 	private String defaultValue;
+	/**
+	 * Decides whether a value is required. accepts(String) does not look at it and lets an empty
+	 * value pass.
+	 */
 	private String isNull;
 	private String isScond;
 	private String isView;
@@ -51,7 +58,8 @@
 	private String searchPage;
 	/**
 	 * Bounds are stored as text, so a numeric comparison needs parsing first: compared as strings,
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". isWithinRange parses both sides as decimals and ignores a bound that
+	 * is blank or not a number.
 	 */
 	private String valueMax;
 	private String valueMin;
@@ -109,4 +117,70 @@
 	public void setViewOrder(Long viewOrder) { this.viewOrder = viewOrder; }
 	public String getIsValid() { return isValid; }
 	public void setIsValid(String isValid) { this.isValid = isValid; }
+
+	/**
+	 * Checks a submitted value against the length, decimal and bound limits of this item.
+	 * A null or empty value passes, since whether one is required is left to isNull.
+	 */
+	public boolean accepts(String value) {
+		return isWithinLength(value) && isWithinDigits(value) && isWithinRange(value);
+	}
+
+	/**
+	 * True when dataLen is unset or the value has no more characters than dataLen.
+	 */
+	public boolean isWithinLength(String value) {
+		if (value == null || dataLen == null) {
+			return true;
+		}
+		return value.length() <= dataLen.longValue();
+	}
+
+	/**
+	 * True when decimalDigits is unset, the value is not a number, or it has no more digits
+	 * after the point than decimalDigits. Trailing zeros are not counted.
+	 */
+	public boolean isWithinDigits(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null || decimalDigits == null || number.signum() == 0) {
+			return true;
+		}
+		int scale = number.stripTrailingZeros().scale();
+		return Math.max(scale, 0) <= decimalDigits.longValue();
+	}
+
+	/**
+	 * True when the value lies between valueMin and valueMax, both inclusive, compared as
+	 * numbers. A bound that is blank or not a number is ignored. When at least one bound
+	 * applies, a value that is not a number fails.
+	 */
+	public boolean isWithinRange(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal min = toDecimal(valueMin);
+		BigDecimal max = toDecimal(valueMax);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
